Fetching regions, areas or streets through AddressesRepository without naming a parent asks for children of the parent whose id is 0. Each of these parent ids is nullable, but the default is 0 instead of null, so "no parent chosen" looks the same as a real id. A search without a selected country, region or settlement can therefore be narrowed to a parent that probably does not exist. Leaving the parent out should mean that no parent is selected, at all three levels. Calls that pass an id explicitly must keep working as they do now, and the documentation should state the rule.

The three lookups getRegions, getAreas and getStreets each take a nullable parent id: countryId, regionId and settlementsId. All three are declared as Int? with a default of 0. The type says that a missing parent is represented by null, while the default says that it is represented by 0. A caller that leaves the argument out therefore hands the implementation an ordinary Int, and nothing in that value tells the implementation that no parent was chosen. The comment on getRegions even records this as a surprise, saying that a caller that omits countryId sends 0.

Take getRegions(query = "mos") as an example. Under the present declaration the implementation receives countryId 0, query "mos", skip 0 and limit 50, which reads as regions matching "mos" inside country 0. With a null default it receives countryId null and the same three other values, which reads as regions matching "mos" with no country selected. Similarly, getStreets(query = "len", skip = 50) passes settlementsId 0 today and will pass null, while skip stays 50 and limit stays 50.

The cause is in the declarations, so the fix belongs there. Kotlin does not let an override redeclare a default value, so no implementation can supply a better one. An implementation could translate 0 to null on arrival, but it would then have to guess whether the caller omitted the argument or meant 0. It would also have to repeat that guess for three methods. Changing the default removes the ambiguity before the call reaches any implementation.

I also consider making the parent ids required. That would force every caller to be explicit, but any call that omits the id today would stop compiling, and the nullable type already shows that an absent parent is a legitimate input. A null default keeps every such call valid and changes only the value it delivers. The parameter types, names and order stay the same, so AddressesRepositoryImpl can keep its override signatures, and the cast to AddressesRepository in SettlementSearchFlatMap is unaffected.

Explicit arguments behave as before. getAreas(regionId = 7) still passes 7, and a caller that already passes null still passes null. A caller that deliberately writes 0 still passes 0, because I do not want the interface to reinterpret a value that someone supplied. The only difference a caller can notice is in calls that omit the id, and that difference is the purpose of the change.

What happens to null further down has to be checked. If the implementation forwards the id as an optional query parameter of the web service, null probably leaves the parameter out of the request, which is the wanted result. If the implementation replaces null with 0 somewhere, the old behaviour would survive there. It also has to be checked whether the server treats 0 as "no filter". In that case the results for omitted ids would probably stay the same, and null would still be the clearer way to express the intent.

The comments need to follow the code. The sentence on getRegions about defaulting to 0 becomes false, so I replace it with the meaning of null and a rule that an implementation must not substitute an id for it. getAreas and getStreets have the same contract but no comment of their own, so each gets one. For streets I add that an unrestricted list can be long, because omitting the settlement now asks for streets of any settlement. The header comment gives the general rule, including that an explicit 0 is still passed on as an id.

A test can pin this down with a small fake implementation that records its arguments and is called through the AddressesRepository type. It should call each of the three methods without the parent id and expect null, together with skip 0, limit 50 and an empty query. It should then pass an explicit id such as 7, and also an explicit 0, and expect both to arrive unchanged. A separate check on the real implementation should confirm that a null parent id does not turn into 0 in the outgoing request.

@@ -1,7 +1,10 @@
 /*
  * Declares address lookups as cold Flow sources, covering country, region, area, settlement,
  * street and house levels as well as lookups by coordinates. The list queries narrow by a parent
- * id and an optional text query and page with skip and limit, which default to 0 and 50. Kotlin
+ * id and an optional text query and page with skip and limit, which default to 0 and 50. A
+ * nullable parent id defaults to null, which means that no parent is selected. It does not
+ * default to 0, because 0 cannot be told apart from the id of a real parent. A caller that passes
+ * 0 explicitly still has it handed on as an id. Kotlin
  * forbids overrides from redeclaring defaults, so these values apply to every implementation.
  * Results reach the caller only through collection of the returned Flow.
  */
@@ -30,17 +33,24 @@
     ): Flow<CountriesListResponseDTO>
 
     /**
-     * countryId is nullable but defaults to 0, not null, so a caller that omits it sends 0.
+     * Lists the regions of the country with the given countryId. A null countryId, which is the
+     * default, means that no country is selected, so the list is not narrowed by country.
+     * Implementations must not replace null with 0 or any other id.
      */
     fun getRegions(
-        countryId: Int? = 0,
+        countryId: Int? = null,
         query: String = "",
         skip: Int = 0,
         limit: Int = 50
     ): Flow<RegionsListResponseDTO>
 
+    /**
+     * Lists the areas of the region with the given regionId. A null regionId, which is the
+     * default, means that no region is selected, so the list is not narrowed by region.
+     * Implementations must not replace null with 0 or any other id.
+     */
     fun getAreas(
-        regionId: Int? = 0,
+        regionId: Int? = null,
         query: String = "",
         skip: Int = 0,
         limit: Int = 50
@@ -62,8 +72,16 @@
         latitude: Double? = null, longitude: Double? = null, settlementId: Long
     ): Flow<OfficeItemInfoResponseDTO>
 
+    /**
+     * Lists the streets of the settlement with the given settlementsId. A null settlementsId,
+     * which is the default, means that no settlement is selected, so the list is not narrowed by
+     * settlement. Implementations must not replace null with 0 or any other id.
+     *
+     * A list that is not narrowed by settlement can be long, so callers should pass a query or
+     * page through it with skip and limit.
+     */
     fun getStreets(
-        settlementsId: Int? = 0,
+        settlementsId: Int? = null,
         query: String = "",
         skip: Int = 0,
         limit: Int = 50
